A circle item reports the same event from two places, once for a click and once for an exposure, and each place has its own copy of the page name, the event name and all eight parameters. If someone changes a key in one copy only, clicks and exposures stop matching in analytics without any error. Define the event once and have both reports use it. While reworking this, also stop looking up the row's views again on every rebind of the same holder. Event names, keys, their order and values, navigation and click behaviour must stay as they are.

A circle item sends one analytics event in two forms. The click handler in `convert` calls `AnalyticsTracker.trackClick`, and the holder's `uploadExposure` calls `AnalyticsTracker.trackExposeOnce`. Both pass the page name "定制", the event name "[主页-定制]定制分区组件-项目元件" and a string built by `Allegro.buildParams` from eight pairs. The keys are `part_uid`, `part_title`, `part_style`, `part_order`, `jump_uid`, `jump_value`, `title` and `order`, in that order in both places.

The two lists agree today only because someone typed them the same way twice. Clicks and exposures are most useful when they can be compared for the same item, which requires the names and keys to match. The compiler cannot help here, because the keys are plain strings: renaming `jump_value` in the click handler alone would still build and run. So the cause to remove is the second definition.

The lists differ in one respect, which is nullability. The click handler reads from a non-null `item`, so it writes `item.parent.uid` and `item.item.name`. The exposure reads the holder's `item` property, which starts as null, so it goes through `partition?.uid` and `partItem?.name`. A shared builder that accepts a nullable `RowFourCircle` covers both cases: for a non-null item the safe calls give the same values as the direct reads, and for null they give null for all eight parameters, as the exposure does now.

I want this builder in a private companion object of the binder, next to two constants for the page and event names. The holder is a nested class, so it can use private members of that companion directly, and nothing new is offered to other files. Making the builder a method of the holder that reads its stored item would be shorter to call, but `setItem` is public, so the stored item could in principle differ from the one captured by the click handler. Passing the item as an argument keeps navigation and click tracking on the same captured item.

Take an item whose parent has uid "p7", title "Skin" and style "circle", with `partOrder` 2, `order` 1, `jumpUid` "j3", `jumpValue` "v9" and name "Peel". At present the click handler pairs `part_uid` with "p7", `part_order` with 2, `title` with "Peel" and `order` with 1, and the exposure repeats those pairings in its own list. With the shared builder both reports get the same eight pairs from one list, in the same order as before, so the strings passed to the tracker are unchanged.

The other input worth checking is a holder that has never received an item. Today `uploadExposure` still calls `trackExposeOnce` in that state, with null for every parameter. With the builder, `buildTrackParams(null)` gives null for `partition` and `partItem`, so all eight values are null again and the call still happens. Skipping that report might be sensible, but it would change what analytics receives, and that is a separate decision. The order of the pairs matters for a similar reason: `trackExposeOnce` probably recognises repeats by the arguments it gets, so I keep the order rather than tidy it.

The view lookup belongs to the same rework, because the holder already keeps the item and is the natural owner of the row's views too. `convert` currently calls `LayoutCustomRowFourCircleBinding.bind(holder.view)` each time, which searches the view tree again even though the holder's `view` is a `val` and cannot change. Creating the binding once, as a property of the holder, means that a holder rebound five times does one lookup instead of five. I name the property `rowBinding` so that it is unlikely to collide with anything inherited from `ExposureViewHolder`.

That does move one failure earlier. If a holder were constructed around a view lacking the expected children, `bind` would throw in the constructor rather than at the first `convert`. For a view that comes from the matching layout this makes no difference, and the constructor still takes just a `View`. The adapter registers `RowFourCircle` with a plain `CircleRowViewBinder()`, and that registration needs no change either.

I considered installing the click listener once in the holder as well, since it is also set on every `convert`. I leave it where it is. `setSingleDebouncing` probably keeps its timing state per installed listener, so a single long-lived listener could carry a debounce interval over from one item to the next. The handler therefore keeps calling `AdsConstant.arrival` first and tracking the click second, and is still installed on each bind.

A test should pin down that, for one bound item, the click and the exposure pass equal page names, event names and parameter strings, and that those strings hold the eight keys in today's order. It should bind a second item to the same holder and check that both reports then describe the second item. A last case should call `uploadExposure` before any `setItem` and expect one report with null values. The comments also need care: the one saying that the binding is not cached would become false, and the header should say where both events get their parameters.

@@ -1,8 +1,8 @@
 /*
  * Binds one item of a four-circle row: its title, its cover image and a debounced click that
- * navigates and tracks a click. convert also stores the item on the holder through setItem. This
- * lets the holder's uploadExposure build the same part and item parameters for an exposure event
- * that the click handler uses.
+ * navigates and tracks a click. convert also stores the item on the holder through setItem, so
+ * that the holder's uploadExposure can report it. The click and the exposure are the same event:
+ * both take their names and parameters from the companion object.
  */
 package org.c2h4.afei.beauty.custom.itemviewbinder
 
@@ -23,27 +23,15 @@
 class CircleRowViewBinder : BaseItemProvider<RowFourCircle, CircleRowViewBinder.CircleRowViewHolder>() {
 
     override fun convert(holder: CircleRowViewHolder, item: RowFourCircle) {
-        // The binding is created from the holder's view on each convert, not cached on the holder.
-        val binding = LayoutCustomRowFourCircleBinding.bind(holder.view)
+        val binding = holder.rowBinding
         holder.setItem(item)
         binding.tvTitle.text = item.item.name
         Glide.with(binding.ivCover).load(item.item.imgUrl).placeholder(R.drawable.placehoder_custom_demand).into(binding.ivCover)
 
-        // The click handler first navigates with the item's jump fields, then tracks the click
-        // with the partition fields, the item fields and both order values.
+        // The click handler first navigates with the item's jump fields, then tracks the click.
         binding.root.setSingleDebouncing {
             AdsConstant.arrival(item.item.jumpUid, item.item.jumpValue)
-            val params = Allegro.buildParams(
-                "part_uid" to item.parent.uid,
-                "part_title" to item.parent.title,
-                "part_style" to item.parent.style,
-                "part_order" to item.partOrder,
-                "jump_uid" to item.item.jumpUid,
-                "jump_value" to item.item.jumpValue,
-                "title" to item.item.name,
-                "order" to item.order
-            ).toString()
-            AnalyticsTracker.trackClick("定制", "[主页-定制]定制分区组件-项目元件", params)
+            AnalyticsTracker.trackClick(TRACK_PAGE, TRACK_EVENT, buildTrackParams(item))
         }
     }
 
@@ -54,6 +42,11 @@
 
     class CircleRowViewHolder(val view: View) : ExposureViewHolder(view) {
 
+        /**
+         * The row's views, looked up once per holder and reused by every convert.
+         */
+        val rowBinding = LayoutCustomRowFourCircleBinding.bind(view)
+
         private var item: RowFourCircle? = null
 
         /**
@@ -62,21 +55,8 @@
         override fun onUploadTrace(startTime: Long) = Unit
 
         override fun uploadExposure() {
-            // item stays null until setItem is first called. In that case every parameter below is
-            // passed as null.
-            val partition = item?.parent
-            val partItem = item?.item
-            val params = Allegro.buildParams(
-                "part_uid" to partition?.uid,
-                "part_title" to partition?.title,
-                "part_style" to partition?.style,
-                "part_order" to item?.partOrder,
-                "jump_uid" to partItem?.jumpUid,
-                "jump_value" to partItem?.jumpValue,
-                "title" to partItem?.name,
-                "order" to item?.order
-            ).toString()
-            AnalyticsTracker.trackExposeOnce("定制", "[主页-定制]定制分区组件-项目元件", params)
+            // item stays null until setItem is first called.
+            AnalyticsTracker.trackExposeOnce(TRACK_PAGE, TRACK_EVENT, buildTrackParams(item))
         }
 
         /**
@@ -87,4 +67,28 @@
             this.item = item
         }
     }
+
+    private companion object {
+        const val TRACK_PAGE = "定制"
+        const val TRACK_EVENT = "[主页-定制]定制分区组件-项目元件"
+
+        /**
+         * Builds the parameters of the click and the exposure event: the partition fields, the
+         * item fields and both order values. Without an item every parameter is passed as null.
+         */
+        fun buildTrackParams(item: RowFourCircle?): String {
+            val partition = item?.parent
+            val partItem = item?.item
+            return Allegro.buildParams(
+                "part_uid" to partition?.uid,
+                "part_title" to partition?.title,
+                "part_style" to partition?.style,
+                "part_order" to item?.partOrder,
+                "jump_uid" to partItem?.jumpUid,
+                "jump_value" to partItem?.jumpValue,
+                "title" to partItem?.name,
+                "order" to item?.order
+            ).toString()
+        }
+    }
 }
